When the album picker misbehaves, the log says nothing about why. An empty grid looks the same whether the query was refused, gave no cursor or found no rows, and the caught SecurityException is thrown away. A selection that arrives above its cap, or holds pictures the album does not list, also passes silently. Please make the picker log what it was asked for, how loading went and how long it took, when a tap is refused, and what it hands back. Write counts only, never picture paths, and leave everything the user and callers see unchanged.

The picker has several ways of ending up in a state that looks wrong on screen, and none of them leaves a trace. The clearest case is `loadPictures`. It runs one query against MediaStore and ends in one of four ways: rows, no rows, a null cursor or a SecurityException. Three of those four give the same blank grid, and only the exception shows the user anything at all.

The null cursor is hidden by the loop condition `cursor != null && cursor.moveToNext()`. With a null cursor the condition is false at once, the method returns normally, and `pictures` stays as it was. A query that succeeds with zero rows takes the same route: `moveToNext` gives false the first time. From outside, a provider that failed to answer and a device without pictures cannot be told apart, yet they call for quite different follow-up.

The catch block has a related weakness. It shows the permission toast but never uses `e`, so the message and stack trace are lost. A toast is gone after a few seconds, and it states the assumed cause, not what the platform actually said. Passing the exception to `Log.w` keeps that detail, and the toast stays exactly where it is for the user.

The second group of problems sits in the request. The comment next to the cap already admits that a given list longer than `max` is kept and can then only shrink. That is deliberate, so I don't want to trim the list or reject it. But it is a surprising state, and it begins with what the caller passed, so the moment after `max` is read is the right one to record it. I also want to know whether `selectedImgNum` was given at all, because a cap of 9 that the caller chose and a cap of 9 that comes from the default look identical afterwards.

Take 12 chosen pictures and a cap of 9. Today `max` becomes 9, nothing is written, and the counter reads 完成(12/9). With the new lines the log has "Opened with 12 chosen, cap 9 (given)" followed by a warning that the selection is 3 over the cap. If the user then taps an unchosen picture, `chosen.size() < max` is 12 < 9, which is false, so the toast about 9 pictures appears as it does now, and a line next to it records the position, the 12 and the 9. That toast only ever mentions `max`, so the real count is the useful addition.

A cap of zero or below deserves its own message. With `max` at 0 and nothing chosen, 0 < 0 is false and every attempt to add is refused. The selection is not over the cap in that case, so a check on size alone would miss it. I test for the non-positive cap first and for the oversized selection in an else branch, which keeps a negative cap with an empty selection from producing the odd statement that zero pictures exceed it.

Two more conditions can only be seen once the rows are in. The first is a row whose DATA column is null: `getString(0)` returns null and that null goes into `pictures` like any other entry. I keep adding it, because skipping it would change the grid's positions and its count, and that is a separate decision. I only count such rows. The second is a chosen path that no loaded row matches, for instance a file that was deleted since it was picked. It has no cell, so there is probably no way to free it by tapping, while it still takes up a place under the cap. Counting these explains a counter that starts at 1 with no tinted picture in the grid.

The comparison for that second condition uses `pictures.contains` for each chosen path. This is a linear scan per entry, but the selection is normally limited by a small cap, so building a set seems unnecessary. The elapsed time is taken before the scan starts, so the figure covers the query and the reading of its rows and nothing else. I measure with `SystemClock.elapsedRealtime` because it isn't affected when the wall clock is adjusted.

For structure, I turn the null case into an early return and do the same at the end of the catch. Then the summary is written only after a query that really finished, and a refused query does not also report that zero pictures loaded and that every chosen one is missing. Returning from inside the try block is safe: a null resource is simply not closed, and a real cursor is closed on every path as before. The loop condition no longer needs its null check, so the comment about it has to move to the new branch and be reworded.

On the way out, `finishWithResult` is the last point where this screen knows what it is handing over. One line with the count and cap pairs up with the opening line, so a reader of the log can see whether the selection grew or shrank in between. Since a row without a path can be in the grid, `chosen` may hold a null, and whoever reads `dataList` would then meet it far from its origin. I warn about that without filtering it. `TopicDiscussDetailChangeActivity` opens this screen with an explicit intent, and which extras it puts in still has to be checked, so I treat no particular combination as an error.

I considered logging the paths themselves, which would make some of these messages more specific. I decide against it, because file names and folders in someone's album are personal and the log is a poor place for them. Counts and a grid position are enough to tell the cases apart. I also stay away from a toast for the new conditions: they are meant for whoever is diagnosing, not for the person picking pictures. Ordinary progress goes out at debug level, an empty album at info, and only states that are probably unintended at warning.

A test should pin down that behaviour holds while the log gains its lines. With a provider that returns null, the adapter count is 0, no toast appears and there is one warning about the missing cursor. With a provider that throws SecurityException, the toast still shows, the warning carries the exception, and no "Loaded" line follows. With three rows of which one has a null path, the grid still has three cells and the warning says 1 of 3. With 12 chosen and a cap of 9, the result still holds all 12. It is also worth asserting that no logged message of ours contains one of the test paths.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +34,9 @@
  * checked, at most "selectedImgNum" can be; "完成" answers with the chosen paths under "dataList".
  */
 public class AlbumActivity extends AppCompatActivity {
+
+    // Messages under this tag carry counts and positions only, never the paths of the pictures.
+    private static final String TAG = "AlbumActivity";
 
     private final ArrayList<String> pictures = new ArrayList<>();
     private ArrayList<String> chosen = new ArrayList<>();
@@ -55,6 +60,7 @@
             // removed until the count is below max again.
             max = extras.getInt("selectedImgNum", 9);
         }
+        logRequest(extras != null && extras.containsKey("selectedImgNum"));
         doneTv = findViewById(R.id.album_done_tv);
         doneTv.setOnClickListener(v -> finishWithResult());
         findViewById(R.id.album_back_tv).setOnClickListener(v -> finish());
@@ -73,6 +79,9 @@
             } else if (chosen.size() < max) {
                 chosen.add(path);
             } else {
+                // The toast names only the cap; the count differs from it when too many were given.
+                Log.d(TAG, "Tap at position " + position + " refused: "
+                        + chosen.size() + " chosen, cap " + max);
                 ToastUtils.show("最多选择" + max + "张图片");
             }
             adapter.notifyDataSetChanged();
@@ -81,17 +90,62 @@
         updateDone();
     }
 
-    /** The device's pictures, newest first. */
+    /** Logs the selection and cap this screen starts with, and warns when they do not fit together. */
+    private void logRequest(boolean capGiven) {
+        Log.d(TAG, "Opened with " + chosen.size() + " chosen, cap " + max
+                + (capGiven ? " (given)" : " (default)"));
+        if (max <= 0) {
+            Log.w(TAG, "Cap " + max + " lets no picture be added");
+        } else if (chosen.size() > max) {
+            Log.w(TAG, "Selection starts " + (chosen.size() - max) + " over the cap");
+        }
+    }
+
+    /** The device's pictures, newest first. The log tells apart the ways the grid can stay empty. */
     private void loadPictures() {
+        long start = SystemClock.elapsedRealtime();
+        int withoutPath = 0;
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // The null check covers a query that returns no cursor, which leaves the grid empty.
-            while (cursor != null && cursor.moveToNext()) {
-                pictures.add(cursor.getString(0));
+            if (cursor == null) {
+                // The provider gave no answer at all, which leaves the grid empty.
+                Log.w(TAG, "Picture query returned no cursor");
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    withoutPath++;
+                }
+                pictures.add(path);
             }
         } catch (SecurityException e) {
             // Without read permission the toast is shown and pictures stays empty.
+            Log.w(TAG, "Picture query was refused", e);
             ToastUtils.show(getString(R.string.activits_open_file_write_camera_permission_toast));
+            return;
+        }
+        logLoaded(withoutPath, SystemClock.elapsedRealtime() - start);
+    }
+
+    /** Logs the outcome of a picture query that ran to its end. */
+    private void logLoaded(int withoutPath, long millis) {
+        Log.d(TAG, "Loaded " + pictures.size() + " pictures in " + millis + " ms");
+        if (pictures.isEmpty()) {
+            Log.i(TAG, "Picture query succeeded but found no rows");
+        }
+        if (withoutPath > 0) {
+            Log.w(TAG, withoutPath + " of " + pictures.size() + " pictures have no path");
+        }
+        // A chosen path without a cell cannot be tapped, yet it still counts toward the cap.
+        int unlisted = 0;
+        for (String path : chosen) {
+            if (!pictures.contains(path)) {
+                unlisted++;
+            }
+        }
+        if (unlisted > 0) {
+            Log.w(TAG, unlisted + " of " + chosen.size() + " chosen pictures are not in the album");
         }
     }
 
@@ -100,6 +154,11 @@
     }
 
     private void finishWithResult() {
+        Log.d(TAG, "Returning " + chosen.size() + " chosen, cap " + max);
+        if (chosen.contains(null)) {
+            // Comes from a picture row without a path; the caller gets it as a null entry.
+            Log.w(TAG, "The returned selection holds an entry without a path");
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataList", chosen);
